The fail handler for a banner batch checks the loaded list for a loaded entry in two places, once over the whole list and once over the entries ahead of this unit. The two loops are written differently, so they can drift apart. Both checks should share one scan.

When a unit fails, invoke_2 decides between two outcomes by scanning banner.getLoadedAds(). If counter.element equals total, a for-each loop sets hasLoaded when any entry reports isLoaded(). Otherwise, after finding statePosition, an index loop from 0 up to statePosition fetches each entry with CollectionsKt.getOrNull and sets hasLoadedHighAds when a non-null entry is loaded. Both loops ask the same question: is any entry below some index loaded? The only difference is the bound. One bound is the whole list, the other is the unit's own position. Because they are written two ways, a future change to what counts as loaded could reach one branch and miss the other.

I want a single private method, hasLoadedBefore(int end), that holds the positional loop. The final branch calls it with banner.getLoadedAds().size() and the early branch calls it with statePosition. I keep the index-and-getOrNull form rather than the for-each because it is the only form that takes a bound, and a bound of the full size covers every entry the for-each covered. The temporary booleans go away. Each if tests the call directly, and the comments about priority and getOrNull move with the code they describe. The call order stays the same: setLoading(false) and the listener calls run exactly as before.

Edge cases. If no entry matches detail.getIdAds(), statePosition stays -1 and the loop inside the helper never runs, so the early branch still reports nothing. That keeps the comment above the index search accurate. An empty list gives size 0, so the final branch still reports onAdFailed. One real difference is a null element in the list. The for-each would have thrown on it, while the helper skips it. Since getOrNull is already used on this list, null elements are probably not expected, and skipping is the safer outcome. A test should pin down both bounds, including the case where only the unit itself is loaded in the early branch, which must not report.

Example: the list is [A not loaded, B loaded, C not loaded] and total is 3. The call that raises counter from 2 to 3 gets hasLoadedBefore(3) true at position 1 and reports onAdImpression, as the for-each did. An earlier call for the unit at index 2 gets hasLoadedBefore(2) true and reports early, just as the old index loop did. For the unit at index 1, hasLoadedBefore(1) only checks A, so it returns false and stays silent, as before.

@@ -44,6 +44,18 @@
         return Unit.INSTANCE;
     }
 
+    // Only the positions before end are scanned; getOrNull returns null for an index past the
+    // end of the list instead of throwing, and a negative end scans nothing.
+    private boolean hasLoadedBefore(int end) {
+        for (int pos = 0; pos < end; pos++) {
+            final BaseLoadedAdsDto item = CollectionsKt.getOrNull(banner.getLoadedAds(), pos);
+            if (item != null && item.isLoaded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke_2() {
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         Activity activity = hostActivity;
@@ -55,16 +67,9 @@
         counter.element++;
         if(counter.element == total) {
             banner.setLoading(false);
-            boolean hasLoaded = false;
             // Any loaded entry is enough for the batch to count as a success, whatever its
             // priority.
-            for (final BaseLoadedAdsDto baseLoadedAds : banner.getLoadedAds()) {
-                if (baseLoadedAds.isLoaded()) {
-                    hasLoaded = true;
-                    break;
-                }
-            }
-            if (hasLoaded) {
+            if (hasLoadedBefore(banner.getLoadedAds().size())) {
                 AdEventListener listener = this.listener;
                 if (listener != null) {
                     // Here tag is passed first and id third, the reverse of the order
@@ -89,19 +94,9 @@
                 }
                 index++;
             }
-            boolean hasLoadedHighAds = false;
-            // Only the positions before this unit are scanned; getOrNull returns null for an index
-            // past the end of the list instead of throwing.
-            for (int priorityPos = 0; priorityPos < statePosition; priorityPos++) {
-                final BaseLoadedAdsDto itemPriority = CollectionsKt.getOrNull(banner.getLoadedAds(), priorityPos);
-                if (itemPriority != null && itemPriority.isLoaded()) {
-                    hasLoadedHighAds = true;
-                    break;
-                }
-            }
-            // The loading flag is cleared and an impression is reported without waiting for the
-            // rest of the batch.
-            if (hasLoadedHighAds) {
+            // Only the positions before this unit are scanned. The loading flag is cleared and an
+            // impression is reported without waiting for the rest of the batch.
+            if (hasLoadedBefore(statePosition)) {
                 banner.setLoading(false);
                 AdEventListener listener = this.listener;
                 if (listener != null) {
